In the start screen's result handling, the gallery pick for the editor and the five feature screens (picture-in-picture, taller, postcard, magazine, art) each repeat the same steps. Each one reads the returned URI into `cameraUri`, stores it on the shared application object with the flag off, and starts a screen. The only real difference between them is the target screen. Keeping six copies in step is error-prone whenever that hand-off changes. The pick handling should be written once. Every request code must still open the same screen with the same stored URI, flag value and could-not-load toast on failure.

Inside `onActivityResult`, once `resultCode` is `RESULT_OK`, a switch on `requestCode` decides what happens with the result. Case 1001 and cases 1003 through 1007 are all picker results started by `pickImage`. Each one assigns `cameraUri = intent.getData()`, calls `app.setImageUri(cameraUri)`, calls `app.setEnabled(false)`, and starts an activity. Case 1001 starts the shared `editIntent` after putting the "DECODE" extra on it. The others each build a one-off intent for `Main`, `BeautyActivity`, `PostcardActivity`, `Magazine` or `Art`. The comment above case 1003 already says these codes "follow the gallery pattern", so the code admits the repetition without sharing anything. With about forty lines of copies, a change to the hand-off has to be made six times, and it would be easy to miss one.

I will add one private method next to `pickImage`, since it is the counterpart that receives what the picker returns. It takes the result intent and the intent of the screen to open. It reads the data URI into `cameraUri`, hands it to `app` with the flag off, and starts the screen. Case 1001 keeps building its editor intent with the "DECODE" extra and passes it to the new method. Each of cases 1003 to 1007 shrinks to one call that passes a fresh intent for its screen, plus its `break`.

I chose to take an `Intent` rather than a target `Class`. With a class, case 1001 would need special handling for its extra. With an intent, the caller prepares whatever extras it wants and the shared part stays identical for all six codes.

Case 1002 stays as it is, and that is deliberate. Its URI comes from the file chosen in `capturePhoto`, not from the result intent, and it sets the flag to true instead of false. Folding it in would mean adding a URI parameter and a flag parameter just to cover one caller, which makes the shared method harder to read. `openEditor` has the same set-URI and set-flag steps, but it also calls `finish()` and never touches `cameraUri`. It is a different flow and I leave it alone.

Behaviour on the error path has to stay exactly the same. Today a null result intent throws a NullPointerException at `intent.getData()` before `app` is touched. The exception lands in the surrounding `catch (Exception e)`, which shows the could-not-load toast. With the new method, the same exception is thrown at `result.getData()`, again before `cameraUri` or `app` changes, and it propagates to the same catch.

One small ordering difference exists. The target intent is now built before the URI is read, because it is an argument. Constructing an intent has no side effects, so nothing observable changes. An `ActivityNotFoundException` from `startActivity` also still reaches the same catch. The comment on case 1001 says the null intent "throws here", which is no longer literally true, so I will reword it to say the throw happens inside the shared method.

Here is a concrete example. Request 1005 returns with data `content://media/external/images/media/42`. Today `cameraUri` becomes that URI, `app` stores it with the flag false, and `PostcardActivity` starts. Afterwards, the new method receives the result intent and a new intent for `PostcardActivity`, and it produces exactly the same state and starts the same screen. A second example is request 1004 returning `RESULT_OK` with a null intent. Today it throws before any state changes and shows the toast. Afterwards, the `BeautyActivity` intent is built but never started, the throw happens at the same point relative to the state changes, and the same toast appears. Because gallery results still overwrite `cameraUri`, `onSaveInstanceState` keeps saving the last picked URI, just as it does now.

A test should drive `onActivityResult` with `RESULT_OK` for each of 1001 and 1003 to 1007 and a data URI. It should then check three things: the started component, the URI on the application object, and that the flag is false. For 1001 it should also check that the "DECODE" extra is present under the empty key. A second test should pass a null intent for one of these codes. It should assert that no activity starts and that the application object's URI stays untouched. Case 1002 should be checked separately to confirm it still uses the saved `cameraUri` with the flag set to true.

@@ -137,6 +137,17 @@
 							Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Handles a picker result: keeps the returned data URI in cameraUri, hands it to the shared
+	 * application object with the flag off, and starts the given screen. A null result intent
+	 * throws before anything is stored.
+	 */
+	private void openPickedImage(final Intent result, final Intent screenIntent) {
+		cameraUri = result.getData();
+		app.setImageUri(cameraUri);
+		app.setEnabled(false);
+		startActivity(screenIntent);
+	}
 	private void hidePreviewButtons() {
 
 		// The mask keeps only the size bits of screenLayout. Only the SMALL size hides the preview
@@ -389,14 +400,10 @@
 				// running.
 				case 1001:
 
-					// A null result intent throws here and lands in the catch, which shows the
-					// could-not-load toast.
-					cameraUri = intent.getData();
-					app.setImageUri(cameraUri);
-					app
-					.setEnabled(false);
+					// A null result intent throws inside openPickedImage and lands in the catch,
+					// which shows the could-not-load toast.
 					editIntent.putExtra("", "DECODE");
-					startActivity(editIntent);
+					openPickedImage(intent, editIntent);
 					break;
 
 				// Camera shot: the photo was written to the file chosen in capturePhoto, so the
@@ -413,53 +420,19 @@
 				// Codes 1003 to 1007 follow the gallery pattern but open the picture-in-picture,
 				// taller, postcard, magazine and art screens in turn.
 				case 1003:
-					cameraUri = intent.getData();
-					app.setImageUri(cameraUri);
-					app.setEnabled(false);
-					final Intent pipIntent = new Intent(this,
-							Main.class);
-
-					startActivity(pipIntent);
+					openPickedImage(intent, new Intent(this, Main.class));
 					break;
 				case 1004:
-					cameraUri = intent.getData();
-					app.setImageUri(cameraUri);
-					app.setEnabled(false);
-					final Intent tallerIntent = new Intent(this,
-							BeautyActivity.class);
-
-					startActivity(tallerIntent);
-
+					openPickedImage(intent, new Intent(this, BeautyActivity.class));
 					break;
 				case 1005:
-					cameraUri = intent.getData();
-					app.setImageUri(cameraUri);
-					app.setEnabled(false);
-					final Intent postcardIntent = new Intent(this,
-							PostcardActivity.class);
-
-					startActivity(postcardIntent);
-
+					openPickedImage(intent, new Intent(this, PostcardActivity.class));
 					break;
 				case 1006:
-					cameraUri = intent.getData();
-					app.setImageUri(cameraUri);
-					app.setEnabled(false);
-					final Intent magazineIntent = new Intent(this,
-							Magazine.class);
-
-					startActivity(magazineIntent);
-
+					openPickedImage(intent, new Intent(this, Magazine.class));
 					break;
 				case 1007:
-					cameraUri = intent.getData();
-					app.setImageUri(cameraUri);
-					app.setEnabled(false);
-					final Intent artIntent = new Intent(this,
-							Art.class);
-
-					startActivity(artIntent);
-
+					openPickedImage(intent, new Intent(this, Art.class));
 					break;
 
 				}// switch (requestCode)
